The system message screen can only ask for one explicitly numbered page at a time. Every caller has to remember the message type, the page size and which page it last received. Nothing stops a second request from going out while one is still running. Worse, a slow "load more" response that arrives after the user has pulled to refresh is still handed to the callback, so old data gets mixed into a fresh list.

The model should offer a refresh that starts over from the first page and a load-more that continues from the last page delivered. Only the newest of these requests should reach its callback. The existing single-page request must keep working exactly as before.

At present getPromotionData is a thin pass-through. It forwards pageNum, pageSize and type to HttpRequestUtils.GetPromotionList and wraps the callback in an anonymous ACXResponseListener. On success it casts the bean and tag. On failure or server error it forwards the message text. Cancel, start and loading are ignored. The model keeps no state at all. Whatever pagination the message list does must live in the presenter or view, including remembering which page came back last and whether a request is already running.

That is the gap. This model's whole job is fetching pages of one list, so it is the natural owner of the paging cursor. Suppose the caller refreshes with type 2 and page size 20, gets page 1, and then scrolls. Today it must itself send pageNum 2 with the same 2 and 20 again. If it fires load-more and then refresh before the first reply arrives, both listeners fire. Whichever reply lands last wins, even when that is the stale page 2, and nothing in these lines can tell them apart.

I plan to add two entry points. refreshPromotionData takes the type and page size, stores them, resets the last loaded page to 0 and asks for page 1. loadMorePromotionData takes only a callback and asks for the page after the last delivered one, using the stored type and size. It returns false without sending anything while a tracked request is in flight, or before any refresh has succeeded. That way the list's scroll listener can call it freely, and an accidental double trigger costs nothing.

To drop superseded replies I give each tracked request a serial from an incrementing counter and let the listener capture it. On any completion, acceptResponse compares the captured serial with the current counter. A mismatch means a newer request was started, so the reply is discarded. A match clears the loading flag. Only on success does the last loaded page advance to the page that was asked for.

I prefer a serial over a boolean or over comparing page numbers. A refresh issued while a load-more is running still has the loading flag set, and both requests could even ask for page 1 after repeated refreshes. Only an identity per request distinguishes them. Cancelling the old request through the HTTP layer would be another route, but this code has no handle to cancel with. Dropping the reply keeps the change within what the file already calls.

The existing getPromotionData stays public with the same signature and behaviour. It now builds its listener through the shared factory with the serial UNTRACKED (0). acceptResponse always lets such replies through and never touches the loading flag or the page cursor, so a caller using it today gets exactly the same callbacks as before. The counter starts at 0 and is pre-incremented, so the first tracked serial is 1 and never collides with UNTRACKED. Wrapping back to 0 would take billions of requests, which I can ignore.

The listener body moves into a private createListener that returns the anonymous class. Its indentation stays the same, and the closing line becomes a plain statement end instead of the end of the method call. Each hook keeps returning false, and those that call the callback keep their null check on it. The tag is still unboxed as before, so the documented rule that it must be a non-null Integer still holds. onRequestCancelled now matters: a cancelled tracked request must clear the loading flag, otherwise load-more would stay blocked forever. The header comment that says cancel is ignored is no longer true, so I rewrite it to describe the tracked entry points.

Some edge cases need care. A failed load-more clears the flag but leaves the cursor where it was, so the next load-more retries the same page rather than skipping it. A failed refresh leaves the cursor at 0, so load-more refuses until a refresh succeeds, which matches an empty list. The model does not decide when the list is exhausted, because nothing here reveals how many items a PromotionBean holds. The caller still judges that from the delivered page. The listener hooks probably run on the main thread, as xUtils delivers them, so the plain fields need no locking. That still has to be checked against HttpRequestUtils.

A test should pin down the following. With type 2 and size 20, a refresh requests page 1, and after its success load-more requests page 2 with 2 and 20. A second load-more before that reply returns false and sends nothing. A refresh issued while page 2 is pending makes the late page-2 success produce no callback, while the page-1 reply is delivered and leaves the cursor at 1. A page-2 failure followed by load-more asks for page 2 again. A cancellation re-enables load-more. Finally, getPromotionData with pageNum 5 still reaches the callback even while tracked requests come and go.

@@ -2,7 +2,9 @@
  * Requests one page of promotion data for the message list and passes the result to a
  * ResultCallback. getPromotionData sends pageNum, pageSize and type through
  * HttpRequestUtils.GetPromotionList. The anonymous listener adapts its six hooks to the callback's
- * two methods. Loading, start and cancel are ignored.
+ * two methods. Loading and start are ignored; cancel only ends a tracked page request. The
+ * refresh and load-more entry points remember type, page size and the last loaded page, and drop
+ * responses of tracked requests that a newer tracked request has superseded.
  */
 package com.cydania.cydania.business.messageCenter.model;
 
@@ -18,16 +20,78 @@
 import org.json.JSONException;
 
 public class SystemMessageModel extends BaseModel {
+    /** Serial used by one-off requests that take no part in paging. */
+    private static final int UNTRACKED = 0;
+
+    private int mType;
+    private int mPageSize;
+    /** Last page delivered by a tracked request; 0 until a refresh succeeds. */
+    private int mLoadedPage;
+    private int mRequestSerial;
+    private boolean mLoading;
+
     public SystemMessageModel(Context context) {
         super(context);
     }
 
     /**
-     * The request tag is unboxed into the callback's int argument, so it must be a non-null
+     * Starts the list over from page 1 with the given type and page size. Any tracked request still
+     * in flight is superseded and its response is dropped.
+     */
+    public void refreshPromotionData(int type, int pageSize, final ResultCallback<PromotionBean> callback) {
+        mType = type;
+        mPageSize = pageSize;
+        mLoadedPage = 0;
+        requestPage(1, callback);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the type and page size of the last
+     * refresh. Returns false without sending anything while a tracked request is in flight or before
+     * a refresh has succeeded.
+     */
+    public boolean loadMorePromotionData(final ResultCallback<PromotionBean> callback) {
+        if (mLoading || mLoadedPage == 0) {
+            return false;
+        }
+        requestPage(mLoadedPage + 1, callback);
+        return true;
+    }
+
+    private void requestPage(int pageNum, final ResultCallback<PromotionBean> callback) {
+        mLoading = true;
+        HttpRequestUtils.GetPromotionList(mContext, pageNum, mPageSize, mType,
+                createListener(callback, ++mRequestSerial, pageNum));
+    }
+
+    /**
+     * Returns false for a tracked response that a newer tracked request has superseded; otherwise
+     * marks a tracked request as finished and returns true.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial == UNTRACKED) {
+            return true;
+        }
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * One-off request for a single page; it neither reads nor changes the paging state. The
+     * request tag is unboxed into the callback's int argument, so it must be a non-null
      * Integer. Every hook returns false.
      */
     public void getPromotionData(int pageNum, int pageSize, int type, final ResultCallback<PromotionBean> callback) {
-        HttpRequestUtils.GetPromotionList(mContext, pageNum, pageSize, type, new ACXResponseListener() {
+        HttpRequestUtils.GetPromotionList(mContext, pageNum, pageSize, type,
+                createListener(callback, UNTRACKED, pageNum));
+    }
+
+    private ACXResponseListener createListener(final ResultCallback<PromotionBean> callback, final int serial,
+            final int pageNum) {
+        return new ACXResponseListener() {
             @Override
             public boolean onRequestLoading(Object tag, long count, long current, boolean isUploading) {
                 return false;
@@ -35,6 +99,12 @@
 
             @Override
             public boolean onRequestSuccess(Object tag, Object bean) throws JSONException {
+                if (!acceptResponse(serial)) {
+                    return false;
+                }
+                if (serial != UNTRACKED) {
+                    mLoadedPage = pageNum;
+                }
                 if (callback != null) {
                     // A null callback is tolerated: the response is then discarded after the
                     // request completes.
@@ -50,6 +120,9 @@
 
             @Override
             public boolean onRequestFailure(Object tag, HttpException error, String msg) {
+                if (!acceptResponse(serial)) {
+                    return false;
+                }
                 if (callback != null) {
                     // Both failure and server error reach onError with only the message text; the
                     // exception and code are not passed on.
@@ -60,16 +133,20 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                acceptResponse(serial);
                 return false;
             }
 
             @Override
             public boolean onRequestError(Object tag, String code, String msg) {
+                if (!acceptResponse(serial)) {
+                    return false;
+                }
                 if (callback != null) {
                     callback.onError(msg, (int) tag);
                 }
                 return false;
             }
-        });
+        };
     }
 }
